NumberU breaks on any text holding a character outside its digits, '~', '/' and '%'. A space or a minus sign makes both measuring and painting throw an array index exception, so a remaining-attempts count that drops below zero can take down the screen that displays it.

Such text should be laid out and drawn without an exception. A minus sign must still leave a visible mark, and the existing tilde image is acceptable for that. Any other unsupported character should leave a blank space one zero wide. Measured width and painted text must agree, and text that works today must look the same.

The table of images is addressed through `charset`, which holds the ten digits followed by '~', '/' and '%'. Both the measuring loop and `paint` take `charset.indexOf(number.charAt(i))` and use the result directly as an index into `gray_number`. For a character that is not in the string, `indexOf` returns -1, and reading element -1 of an array throws `ArrayIndexOutOfBoundsException`. The comment on `charset` even says that spaces and other characters fail the lookup, so the limit is known but nothing handles it.

This matters because the text is often the result of arithmetic. The tower info screen builds one of these from `data.timelimit + data.battlebuytime - data.battletime` passed through `String.valueOf`. If the used count ever exceeds the allowance, the string starts with '-'. Whether the server lets that happen still has to be checked, but a small label should not be what turns an odd value into a failed screen.

Take "-3" and suppose, for illustration, that the '3' image is 7 wide and the '~' image is 9 wide. Under the present lines the measuring loop looks up '-', gets -1 and throws before `initialization` is called, so the object never gets a box for that text. Under the new lines '-' resolves to the '~' image, the loop adds 9 and then 7, and the box is 16 wide. `paint` then draws the tilde at the left edge and the '3' at offset 9.

The other case is a character with no sensible picture at all, such as the space in "5 9". Today the loop adds the width of '5' and then throws on the space. With every digit 7 wide, the new loop adds 7, then 7 for the gap, then 7, giving 21. `paint` draws '5' at offset 0, draws nothing at offset 7, and draws '9' at offset 14.

I considered simply skipping unknown characters with zero width. That stops the exception, but "5 9" would then read as 59 and "-3" as 3, which are wrong numbers presented with confidence. A gap keeps the neighbours apart. For the minus sign even a gap is too weak, since a blank in front of a number looks like padding, so it needs a mark of its own.

A dedicated minus image would be the best picture, but I have no reason to believe such a resource exists, and asking for a missing file could simply move the failure elsewhere. Drawing a bar by hand would mean guessing a colour and thickness to match the images. The tilde is already in the table and is the closest horizontal stroke there. The cost is that "5-9" and "5~9" look alike, which is harmless for a range, and a leading tilde is at least visibly not a plain positive number.

Measuring and painting have to make the same decision for every character, otherwise the box and the drawn text drift apart and centred or right-anchored labels sit in the wrong place. So I put the choice of image in `glyphOf` and the choice of width in `advanceOf`, and both loops take their widths from `advanceOf`. Patching each loop separately would work today but would leave two copies of the fallback rule to keep in step.

The gap uses the width of `gray_number[0]`, the zero. That is the same image whose height already sets the height of the box, so the fallback introduces no new measurement. Both helpers read the table at the moment they are called instead of remembering an image, so they keep following whatever images `gray_number` holds, including ones replaced by a grey conversion.

For supported characters nothing moves. `glyphOf` returns the same table entry as the direct lookup did, `advanceOf` returns that entry's width, and the `drawImage` call keeps its position and anchor. A range such as the `min + "~" + max` text on the world boss challenge screen still lands on the tilde directly. `charset` itself stays as it is, because adding '-' to it would shift nothing useful and would demand another table entry. The one thing a caller can notice is that unsupported text now produces a label where it used to throw.

A test should pin the width of "50%" as the sum of its three images, so that ordinary text is known to be unaffected. It should check that "-3" measures as the tilde plus the three, that "5 9" measures as the two digits plus one zero, and that neither throws while painting. A recording `Graphics` would also confirm that the space produces no draw call and that the digit after it starts one zero further right. The comments describing the failing lookup have to change too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Renders digits and '~', '/' and '%' with cached "number_u_" images. The constructor fills the
- * table, then setNumber measures the string by summing glyph widths and passes the box to
+ * table, then setNumber measures the string by summing character widths and passes the box to
  * initialization. paint steps through the text, drawing each glyph centred vertically and
- * advancing by its width. toGray converts all cached glyphs in place.
+ * advancing by its width. A '-' is drawn with the '~' glyph, and any other character without a
+ * glyph leaves a gap as wide as a '0'. toGray converts all cached glyphs in place.
  */
 package HD.ui.object.number;
 
@@ -15,7 +16,8 @@
     private String number;
     /**
      * Table positions follow this string: '~' is 10, '/' is 11 and '%' is 12. Spaces and other
-     * characters fail the lookup.
+     * characters have no position here, so text is looked up through glyphOf and advanceOf, which
+     * supply the fallbacks.
      */
     private final String charset = "0123456789~/%";
     private Image gray_number[] = null;
@@ -50,11 +52,15 @@
             int offsetX = 0;
             int len = number.length();
             for (int i = 0; i < len; i++) {
-                Image digit = gray_number[charset.indexOf(number.charAt(i))];
-                // Glyphs are drawn left-anchored, so each image starts exactly at the running
-                // offset.
-                g.drawImage(digit, getLeft() + offsetX, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
-                offsetX += digit.getWidth();
+                char c = number.charAt(i);
+                Image digit = glyphOf(c);
+                if (digit != null) {
+                    // Glyphs are drawn left-anchored, so each image starts exactly at the running
+                    // offset.
+                    g.drawImage(digit, getLeft() + offsetX, getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+                }
+                // Advance even when nothing was drawn, to match the width measured in setNumber.
+                offsetX += advanceOf(c);
             }
         }
     }
@@ -72,7 +78,7 @@
         int len = number.length();
         int width = 0;
         for (int i = 0; i < len; i++) {
-            width += gray_number[charset.indexOf(number.charAt(i))].getWidth();
+            width += advanceOf(number.charAt(i));
         }
         // For example, "50%" with widths 7, 7 and 9 gives 23.
         initialization(x, y, width, gray_number[0].getHeight(), anchor);
@@ -90,4 +96,31 @@
     public int size() {
         return size;
     }
+
+    /**
+     * Finds the image for one character of the text. There is no minus image, so '-' borrows the
+     * '~' glyph to keep a negative value distinguishable from a positive one.
+     *
+     * @return the glyph, or null if the character has none
+     */
+    private Image glyphOf(char c) {
+        int index = charset.indexOf(c == '-' ? '~' : c);
+        if (index < 0) {
+            return null;
+        }
+        return gray_number[index];
+    }
+
+    /**
+     * Gives the horizontal space one character takes up. Both setNumber and paint use it, so the
+     * measured box always fits the drawn text.
+     */
+    private int advanceOf(char c) {
+        Image glyph = glyphOf(c);
+        if (glyph == null) {
+            // No glyph: leave a gap as wide as a '0'.
+            return gray_number[0].getWidth();
+        }
+        return glyph.getWidth();
+    }
 }
